On the media files screen, several actions fail without telling the user anything. Tapping a file while the server is stopped does nothing. A delete that cannot be carried out leaves the item in place with no explanation. An error while opening the folder list or a preview is swallowed and not even logged. The user cannot tell a failure from a missed tap, and we have nothing to diagnose it with. Each of these failures should show a short message, naming the file where one is involved, and leave a log entry. Declining the system delete prompt, or tapping twice quickly, should not produce a message.

The common fault here is that each user action has a success branch and no failure branch. `onFileClick` does all its work inside `if (MainActivity.isServerRunning)` and has no `else`. The three navigation calls sit in `try` blocks whose `catch (e: Exception)` is empty. The delete code checks `uri != null`, or the result of the delete, and simply falls through otherwise. In every case the app knows that the action failed, and then throws that knowledge away.

The server check is the one a user probably meets most often. Suppose `isServerRunning` is false and the user taps `clip.mp4`. Under the present lines the condition is false, the method returns, and the screen does not react. Under the new lines the same call shows "Can't cast clip.mp4: the server is not running" and returns. With the server running, both branches on `connectedDevice` behave as before: a null device starts discovery and then opens the preview, while a connected device opens the preview at once.

I turn that check into an early return rather than attaching an `else` to the outer `if`. The refusal then stands at the top of `onFileClick`, and the device logic below it loses one level of nesting. The KDoc currently says that the method does nothing unless the server is running, which would become false, so it has to change along with the body.

Deletion has three separate silent ends. The first is the MediaStore lookup. When no row matches the path, `uri` is null, the delete request is never built, and the existing comment says outright that no message is shown. I swap the condition so that the null case comes first and reports the file, and the request is built in the `else` branch. Because `uri` is a local `val`, the compiler still treats it as non-null there.

The second is the direct delete. For `song.mp3`, if `File.delete()` returns false, the present code leaves the list alone and says nothing. The new `else` branch shows "Couldn't delete song.mp3" and still leaves the list alone. `File.delete()` gives only a boolean, so I have no reason to put in the message. A guess about permissions or a missing file could be wrong, and the plain sentence is always true.

The third is the result callback of the system prompt. Even after `RESULT_OK`, the file may still exist when `delete()` and `exists()` are consulted, and then nothing is updated or reported. I add the failure branch to the inner `if`, the one that checks the file. The outer check on `resultCode` stays without an `else`, because any other result means the user declined or dismissed the prompt, and telling someone that their own refusal failed would be wrong.

That callback needs care with a null `selectedFile`. Both halves of the present condition compare a nullable result, so a null file makes the whole condition false and would land in my new branch. This can probably happen if the process is recreated while the system prompt is open. The system may well have deleted the file by then, and I would have no name to show in any case. The new branch therefore reports only through `selectedFile?.let`, and a null file stays quiet.

For navigation, the obvious step is to put a toast in each empty `catch`. That would cause a new annoyance. When an item is tapped twice in quick succession, the first tap moves the current destination away from this screen, and the second `navigate` call throws `IllegalArgumentException` because the action cannot be found from the new destination. The empty `catch` blocks were probably written for exactly this. A message saying that the preview could not be opened, shown just as it opens, would be false.

So I separate the two cases by exception type. `IllegalArgumentException` is logged as a warning and produces no toast, and any other exception is logged as an error and shown. The cost is that an action genuinely missing from the graph also throws `IllegalArgumentException`, so it reaches only the log. I accept that, since it is a programming mistake that a developer would look for in the log, and today it leaves no trace at all.

There is also a failure that never reaches a `catch`. `findNavControllerOrNull()?.navigate(...)` skips the call when no controller is found, so neither the navigation nor an exception occurs. The shared code has to test for null explicitly and report it, otherwise that path would stay as silent as it is now. I keep the lookup inside the `try`, as it is today, so that anything it might throw is still caught.

With three call sites needing the same rules, I put them in one private method, `navigateOrReport`, which takes the action, the arguments and the message to show. Repeating two `catch` clauses and a null check three times would invite the copies to drift apart. The action ids and bundle contents do not change. The folder list gets a fixed message, and both previews name the file that was tapped.

Showing and logging go through a second private method, `reportFailure`. It reads the nullable `context` instead of calling `requireContext()`, because `requireContext()` throws on a detached fragment, and code that reports an error should not cause a crash. In that situation the failure is still logged, only without a toast. I write the messages as literals in the code. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Nothing changes for the code that works with this fragment. The fetch helpers call `setupFoldersAdapter` and `sortAndShowFiles`, and neither is involved here. `onFileClick` and `openPreview` keep their signatures, and the new methods are private. What callers can notice is only the added toasts and log entries, including the one from `onFileClick` when the server is stopped.

A test should pin down the quiet cases as firmly as the loud ones. With the server stopped, `onFileClick` must show the message and must not start discovery. A lookup with no row, and a direct delete that returns false, must each name the file and leave the list unchanged. A cancelled delete prompt must show nothing. For navigation, a null controller and an `IllegalStateException` must both show the message, while an `IllegalArgumentException` must only write to the log.

@@ -100,6 +100,10 @@
                     // `null == false` are false, so the check above would have failed.
                     if (viewType == ViewType.Videos) viewModel.removeVideo(selectedFile!!)
                     if (viewType == ViewType.Audios) viewModel.removeAudio(selectedFile!!)
+                } else {
+                    // The user agreed, but the file is still there. With a null selectedFile there
+                    // is no known file to report on, so nothing is shown.
+                    selectedFile?.let { reportDeleteFailure(it) }
                 }
             }
         }
@@ -137,6 +141,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "HomeVideos"
+    }
+
+    /**
+     * Shows message as a toast and logs it together with its cause, if there is one. It uses the
+     * nullable context, so a failure that arrives while the fragment is detached is only logged.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, message, cause)
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Used by every delete path; the message gives no reason, because File.delete() and the
+     * MediaStore lookup do not supply one.
+     */
+    private fun reportDeleteFailure(file: File) {
+        reportFailure("Couldn't delete ${file.name}")
+    }
+
+    /**
+     * Navigates to actionId, and shows failureMessage when there is no NavController or the
+     * navigation fails.
+     */
+    private fun navigateOrReport(actionId: Int, args: Bundle, failureMessage: String) {
+        try {
+            val navController = findNavControllerOrNull()
+            if (navController == null) {
+                reportFailure(failureMessage)
+            } else {
+                navController.navigate(actionId, args)
+            }
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when the action cannot be found from the current destination,
+            // which is what the second of two quick taps runs into. The first tap has already
+            // opened the screen, so the user is not told about a failure.
+            Log.w(LOG_TAG, failureMessage, e)
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        }
     }
 
 
@@ -199,8 +244,11 @@
                         } else null
                     }
 
-                    // If no row matches the path, nothing happens and no message is shown.
-                    if (uri != null) {
+                    // If no row matches the path, there is nothing to ask the system to delete, so
+                    // the user is told that the delete failed.
+                    if (uri == null) {
+                        reportDeleteFailure(file)
+                    } else {
                         val pendingIntent =
                             MediaStore.createDeleteRequest(context.contentResolver, listOf(uri))
                         val intentSenderRequest =
@@ -230,6 +278,9 @@
                         Log.d("deleteVid", "deleteFile: ${files.size}")
                         foldersAdapter?.notifyDataSetChanged()
                         filesAdapter?.notifyItemRemoved(selectedIndex)
+                    } else {
+                        // File.delete() returned false, so the list is left as it is.
+                        reportDeleteFailure(file)
                     }
                 }
             }
@@ -370,14 +421,14 @@
             sortAndShowFiles()
         }
         ClickEvents.clicks(binding.filesFilter).subscribe { FilterSheetCallback(this).show() }
-        // Opens the full folder list for the same viewType; a navigation exception is caught and
-        // ignored, so the screen stays as it is.
+        // Opens the full folder list for the same viewType; if that fails, the screen stays as it
+        // is and navigateOrReport deals with the failure.
         binding.foldersView.setOnClickListener {
-            val bundle = bundleOf("viewType" to viewType)
-            try {
-                findNavControllerOrNull()?.navigate(R.id.action_fragment_to_allFoldersFragment, bundle)
-            } catch (e: Exception) {
-            }
+            navigateOrReport(
+                R.id.action_fragment_to_allFoldersFragment,
+                bundleOf("viewType" to viewType),
+                "Couldn't open the folder list"
+            )
         }
         // The back button passes through DebouncedClickListener with 600 ms before
         // HomeVideosReconnectAction runs.
@@ -464,13 +515,11 @@
                 putSerializable("currentFile", file)
                 putSerializable("viewType", viewType)
             }
-            try {
-                findNavControllerOrNull()?.navigate(
-                    R.id.action_homeVideosFragment_to_imagePreviewFragment,
-                    bundle
-                )
-            } catch (e: Exception) {
-            }
+            navigateOrReport(
+                R.id.action_homeVideosFragment_to_imagePreviewFragment,
+                bundle,
+                "Couldn't open ${file.name}"
+            )
         } else if (viewType == ViewType.Videos || viewType == ViewType.Audios) {
             bundle.apply {
                 putSerializable("file", file)
@@ -494,30 +543,30 @@
                 }
             }
 
-            try {
-                findNavControllerOrNull()?.navigate(
-                    R.id.action_homeVideosFragment_to_filesPreviewFragment,
-                    bundle
-                )
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the server is running. With no device connected it runs discovery first,
-     * and the preview opens only once the user picks a device.
+            navigateOrReport(
+                R.id.action_homeVideosFragment_to_filesPreviewFragment,
+                bundle,
+                "Couldn't open ${file.name}"
+            )
+        }
+    }
+
+    /**
+     * Only tells the user why nothing opens when the server is not running. With no device
+     * connected it runs discovery first, and the preview opens only once the user picks a device.
      */
     fun onFileClick(file: File) {
-        if (MainActivity.isServerRunning) {
-            if (viewModel.connectedDevice == null) {
-                startDeviceDiscovery {
-                    viewModel.connectedDevice = it
-                    openPreview(file)
-                }
-            } else {
+        if (!MainActivity.isServerRunning) {
+            reportFailure("Can't cast ${file.name}: the server is not running")
+            return
+        }
+        if (viewModel.connectedDevice == null) {
+            startDeviceDiscovery {
+                viewModel.connectedDevice = it
                 openPreview(file)
             }
+        } else {
+            openPreview(file)
         }
     }
 
